The agreement dialog builds its tappable titles by pairing each 《 in the agreement text with the next 》. That pairing breaks on imperfect text. If a 《 is never closed, building the dialog crashes the screen that opens it. A stray 《 before a real title makes one link that covers both, anchored at the stray mark. An empty 《》 becomes a link to nothing. The text is an editable, translatable string resource, so these cases can happen. Only complete, non-empty titles should become links, anything else should stay plain text, and the dialog should always open.

The dialog's text comes from the `lrotocol_content` string resource. `setProtocolContent` walks that string with a cursor `i`. At each step it looks up the next 《 from `i`, then the next 》 from that position. It attaches a `PrivacyClickSpan` over `start` to `end + 1` and moves `i` to `end`. For well-formed text, where every 《 is followed by its own 》 before the next 《, this gives exactly one span per title.

The loop never checks what `indexOf("》", start)` returned. If the text has a 《 with no 》 anywhere after it, `end` is -1 and the call becomes `setSpan(..., start, 0, ...)`. `SpannableStringBuilder` rejects a span whose end comes before its start and throws an `IndexOutOfBoundsException`. This happens inside the constructor. The welcome screen builds the dialog with `new ProtocolDialog(...).setAgreeListener(...).show()`, so the exception goes straight out of that screen. The user then never reaches the agreement at all. A single missing bracket in one translation is enough to cause it.

The second weakness is quieter. The 》 search only starts from `start`. It ignores any other 《 between the two marks. Take the text "《说明《隐私政策》". The first 《 is at 0, the second at 3, and 》 at 8. The present loop makes one span over 0 to 9 and passes 0 as the start to `PrivacyClickSpan`. Then it sets `i` to 8, finds no further 《, and stops. The real title that begins at 3 never gets a span of its own. `PrivacyClickSpan` receives the whole string and a start offset, so it probably works out which document to open from the text after that offset. Anchored at the stray mark, it would read "说明《隐私政策" instead of the title, and the tap would probably lead to the wrong place or nowhere.

The third case is "《》" with nothing inside. Today it becomes a two-character link whose title is empty, and tapping it can only do something meaningless.

I want the loop to link only complete, non-empty titles and to leave everything else exactly as written. For each 《, I search for the next 》 starting at `start + 1`. If there is none, no later 《 can be closed either, because any later 》 would also come after this one. So the loop can simply stop. That removes the crash without checking each remaining mark.

If a 》 exists, I also look for another 《 after `start`. When one turns up before the 》, the current 《 is a stray mark. I move the cursor to that inner 《 and try again from there, so the title that really closes at that 》 is linked from its own opening mark. When the 》 comes straight after the 《, the title is empty. I step past it and attach nothing.

Otherwise the span covers `start` to `end + 1` exactly as now, with the same `PrivacyClickSpan` arguments and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The cursor moves to `end + 1` instead of `end`. The result is the same, since a 》 can never match the 《 search, but the loop now clearly moves forward.

I considered two simpler options. One is to throw a clearer exception. The other is to skip only the unclosed case. The first still leaves the user stuck on a crashed welcome screen, which is the outcome to avoid. The second leaves the misplaced link in the stray-mark case, which comes from the same pairing flaw. The two cases belong together because both come from trusting that the next 》 belongs to the last 《 found.

I also considered scanning from the closing marks backwards, taking the nearest 《 before each 》. That gives the same pairs, but it reshapes the loop more than needed. Keeping a forward scan that starts at `i = 0` keeps the code close to its current form.

Every path moves the cursor strictly forward. The stray case moves it to a later 《, and both the empty case and the normal case move it past a 》. So the loop always ends. A 》 with no 《 before it, such as "说明》请阅读《用户协议》", is never picked up, because the 》 search always starts after a 《. That text gets one span over the real title, just as today.

Two examples show the before and after. For "请阅读《用户协议》和《隐私政策》", the marks sit at 3 and 8, then 10 and 15. The present code and the new code both give spans over 3 to 9 and 10 to 16. For "请阅读《用户协议", the present code throws while the dialog is built. The new code attaches no span, and the dialog opens with the text as written.

The header comment says every 《…》 title becomes tappable, and the comment above the loop says the same. Both need to say that only complete, non-empty titles are linked. Nothing else in the class changes: the agree and decline handlers, the dialog flags and `show()` stay as they are. Callers see no difference for text that is already well formed.

A test should give the span-building step four kinds of text and read back the spans with their offsets. Well-formed text should keep today's offsets. An unclosed 《 should give no span and no exception. A stray 《 before a title should give a single span starting at the inner 《. An empty 《》 should give no span while the real titles around it are still linked.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, centered agreement dialog whose text turns every 《…》 title into a
- * tappable span. The constructor inflates the layout, wires the decline text and builds the styled
+ * Shows a non-cancelable, centered agreement dialog whose text turns every complete, non-empty
+ * 《…》 title into a tappable span; an unclosed or stray 《 and an empty 《》 stay plain text, so a
+ * malformed agreement string never stops the dialog from being built. The constructor inflates the
+ * layout, wires the decline text and builds the styled
  * text, but the content is attached only in show(). A caller adds its own agree action through
  * setAgreeListener. Tapping agree stores the "POLICY_PACT" flag as 1, closes the dialog and then
  * runs that action. Back presses and outside taps are disabled, so the dialog closes only through
@@ -74,12 +76,27 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
         int i = 0;
         int start;
-        // each 《...》 title becomes a clickable span
-        while (string.indexOf("《", i) != -1) {
-            start = string.indexOf("《", i);
-            int end = string.indexOf("》", start);
+        // each complete, non-empty 《...》 title becomes a clickable span; marks that do not form
+        // such a title are left as plain text
+        while ((start = string.indexOf("《", i)) != -1) {
+            int end = string.indexOf("》", start + 1);
+            if (end == -1) {
+                // nothing after this 《 is ever closed, so no later 《 can form a title either
+                break;
+            }
+            int nextStart = string.indexOf("《", start + 1);
+            if (nextStart != -1 && nextStart < end) {
+                // this 《 is stray: the 》 belongs to the later one, so pair from there instead
+                i = nextStart;
+                continue;
+            }
+            if (end == start + 1) {
+                // an empty 《》 names no document and is not made clickable
+                i = end + 1;
+                continue;
+            }
             spannableString.setSpan(new PrivacyClickSpan(activity, start, string), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            i = end;
+            i = end + 1;
         }
 
         // LinkMovementMethod passes taps on the text to the spans, and the transparent highlight
